The GET rule query on the inventory control client carries every item id in the query string, so its URL grows with the number of items being checked. A large order can push the request past the length a server or gateway accepts, and the whole check then fails. Callers need a way to ask for a customer's active rules for any number of items and get one combined list back, with failures still handled by their own response unwrapping. The existing endpoints and calls must keep working exactly as they do.

The GET form of the rule query, `queryRuleByCustomer`, takes the customer id, the area code and `itemIdList`, all as request parameters. Feign expands a list parameter by repeating its name, so each id adds `itemIdList=`, the digits and a separator to the URL. Nothing in the signature or its description bounds that list; the parameter is described only as the item table id. I know that the verification service passes its item ids straight into this call, so the length of the URL there follows the size of the request being verified.

With 19-digit ids, each one costs about 31 characters. A request for 250 items therefore has a query string of roughly 7,700 characters before the customer id, area code and headers are counted. Many servers allow around 8 KB for the request line and headers together, so this is already close to the edge, and a somewhat larger order goes over it. The call is then rejected outright: the caller gets no rules at all, rather than fewer of them.

The obvious alternative is the POST form, which carries the same criteria in `CustomerControlInventoryReqDto`. It remains available, but it is a separate endpoint with its own request object, and whether it matches rules in exactly the same way as the GET form still has to be checked. Sending GET callers there could quietly change which rules they see. I want them to keep the GET semantics and only lose the length problem.

Another endpoint is not attractive either. A class in the business module implements this interface, so a new abstract method would stop it compiling until it gained a body, and old servers would not know the path. A default method avoids both. It carries no mapping annotation, so Spring MVC does not expose it, and Feign skips default methods when it builds its request templates and runs their body against the client proxy. Each inner `queryRuleByCustomer` call is then an ordinary remote call, or a local one when the implementing class is used directly.

The remaining question is how to join several `RestResponse` objects. Taking them apart here would mean deciding in the interface what counts as a failure, when callers already have their own way of unwrapping a response. So the new method, `queryRuleByCustomerInBatches`, takes a function that turns one response into its rows, and applies it to each batch. If that function throws on a failed response, the exception leaves the method at once and no partial list is returned, which matters for a stock check. If it gives null for a batch, that batch counts as having no rows, so the combined result is always a list.

I set the batch size to 100, held in `RULE_QUERY_BATCH_SIZE`. At 31 characters an id that is about 3,100 characters, which leaves comfortable room for headers. The 250 distinct items that go out today as one request become three, with 100, 100 and 50 ids, and their rows are appended in that order. A query for three items still makes one request with the same three ids, and its rows come back in the order the server gave them.

A null or short list needs care because every parameter is optional, and leaving out the ids probably means no restriction by item. Those lists are handed over unchanged in a single call, so that meaning survives. A longer list is first reduced to its distinct ids, because an id that landed in two batches would bring its rows back twice; 101 entries with one repeat become a single request of 100. Null entries are dropped there as well: a batch holding only a null would lose its parameter and turn into an unrestricted query. A long list made up solely of nulls therefore makes no request and gives an empty list.

Batching has limits that are worth accepting knowingly. Rows are ordered by batch, not as one large query would order them, and a rule edited between two requests may be seen by only one of them. Joining also assumes that each returned row belongs to one of the requested items; if the server can return rows regardless of the ids, they would repeat across batches, and that still has to be checked against the implementation.

A test can stub `queryRuleByCustomer` while letting the default method run, and record the lists it receives. It should pin the boundary at 100 and 101 distinct ids, the 250 case with its order, a repeated id across the boundary, null and empty lists passed through once, and an exception from the unwrapping function stopping the remaining batches. I also extend the header comment and the description of `itemIdList`, so that someone reading the GET form learns about the length concern and where to go with a long list.

@@ -5,7 +5,9 @@
  * criteria, including any paging, travel in a BizControlInventoryReqDto request body. Both rule
  * queries return a plain list of controlled-item rows, not a page. The GET form passes the
  * customer id, area code and item id list as optional query parameters, while the POST form
- * bundles them into CustomerControlInventoryReqDto.
+ * bundles them into CustomerControlInventoryReqDto. For long item id lists, a default method
+ * repeats the GET form over batches of ids and joins the rows. It runs on the caller's side and is
+ * not an endpoint of its own.
  */
 package com.brasanor.tcbj.center.control.api.query;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +43,11 @@
 @Api(tags = "安全库存管控表服务")
 @FeignClient(value = "tcbj-center-control", path = "/v1/control/inventory", url = "${tcbj.center.control.api:}", contextId = "com-brasanor-tcbj-center-control-api-query-IControlInventoryQueryApi")
 public interface IControlInventoryQueryApi {
+
+    /**
+     * 分批查询管控规则时，每次请求携带的商品id数量上限
+     */
+    int RULE_QUERY_BATCH_SIZE = 100;
 
     /**
      * 根据id查询 安全库存管控表返回ControlInventoryRespDto
@@ -63,7 +74,8 @@
      *
      * @param customerId 客户档案id
      * @param customerAreaCode 区域编码
-     * @param itemIdList 商品table id
+     * @param itemIdList 商品table id，全部拼接在url上，数量较多时请使用
+     *                   {@link #queryRuleByCustomerInBatches}
      * @return 管控商品列表
      */
     @ApiOperation(value = "根据客户信息查询适合当前客户生效中的管控规则",notes = "根据客户信息查询适合当前客户生效中的管控规则")
@@ -72,6 +84,45 @@
             @RequestParam(value = "customerId", required = false) Long customerId,
             @RequestParam(value = "customerAreaCode", required = false) String customerAreaCode,
             @RequestParam(value = "itemIdList", required = false) List<Long> itemIdList);
+
+    /**
+     * 根据客户信息分批查询适合当前客户生效中的管控规则，避免商品过多时url超长
+     * <p>
+     * 商品id不超过{@link #RULE_QUERY_BATCH_SIZE}个（或为null）时原样查询一次；超过时去重、去null后分批查询，
+     * 并按批次顺序合并结果。extractor抛出的异常直接向上抛出，不返回部分结果
+     *
+     * @param customerId 客户档案id
+     * @param customerAreaCode 区域编码
+     * @param itemIdList 商品table id
+     * @param extractor 从单次响应中取出管控商品列表，由调用方决定失败响应的处理方式
+     * @return 合并后的管控商品列表，不为null
+     */
+    default List<ControlInventoryItemRespDto> queryRuleByCustomerInBatches(
+            Long customerId, String customerAreaCode, List<Long> itemIdList,
+            Function<RestResponse<List<ControlInventoryItemRespDto>>, List<ControlInventoryItemRespDto>> extractor) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (itemIdList == null || itemIdList.size() <= RULE_QUERY_BATCH_SIZE) {
+            batches.add(itemIdList);
+        } else {
+            List<Long> distinctIds = itemIdList.stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (int from = 0; from < distinctIds.size(); from += RULE_QUERY_BATCH_SIZE) {
+                int to = Math.min(from + RULE_QUERY_BATCH_SIZE, distinctIds.size());
+                batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+            }
+        }
+        List<ControlInventoryItemRespDto> rows = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            List<ControlInventoryItemRespDto> batchRows =
+                    extractor.apply(queryRuleByCustomer(customerId, customerAreaCode, batch));
+            if (batchRows != null) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
+    }
 
     /**
      * 根据客户信息查询适合当前客户生效中的管控规则
